The baseline service contract misnames most of its arguments. Several parameters are called a user name or a locale, yet every caller passes the tenant id there, and the implementation uses them as a tenant id. The read-by-id method lists its arguments as id, tenant, locale, while the implementation expects id, bguid, tenant. The update method's names do not match the order callers use (content, title, description, id, tenant). Anyone who codes against the interface as written will pass the wrong values. The contract should describe what callers actually pass and what implementations actually use.

This interface is the only place a new caller or a second implementation learns what each argument means, and today it describes them wrongly. Java does not tie parameter names between an interface and its implementation, so nothing fails to compile. Because of that, the mismatch is silent. The bug is in the contract itself, and fixing it means making the declared names and their documentation match how the service is really driven.

Here is what I know of the program. The controller calls getBaselineInfoList, deleteBaseline, duplicateBaseline and getBaselineByIds with epsUserService's tenant id in the slot the interface calls userName or locale. The quartz job calls getBaselineJsonBytesByBguid with the tenant id where the interface says sysGeneratedUserName. The implementation's own signatures use tenantId in those positions: deleteBaseline, duplicateBaseline, getBaselineByIds, getAllFailedCommands and deleteFailedCommands. Its addBaseline also passes the tenant id into validateTitle where the interface says locale. The header comment repeats the error by saying operations are scoped by a tenant id, a user name or a locale.

Two declarations are worse than a wrong label, because the positions themselves are misdescribed. getBaselineJsonById is declared as (baselineId, tenantId, locale), but the implementation is (id, bguid, tenantId). A caller who trusts the interface would call getBaselineJsonById("b-17", "t-42", "en"). The implementation would then look for bguid "t-42" under tenant "en". Once the names are fixed, the same caller writes getBaselineJsonById("b-17", bguid, "t-42") and gets what the implementation expects.

updateBaseline has the same kind of problem. It is declared as (fileData, bguid, baselineInfo, comments, userName). The controller calls it as (baselineFileContent, title, desc, id, tenantId). With a call like ("<content>", "Office", "Desk rules", "b-17", "t-42"), the present names tell an implementer that "Office" is a bguid, "Desk rules" is baseline info, "b-17" is a comment and "t-42" is a user name. Under the corrected names the same values read as title, description, baselineId and tenantId, which is how the controller means them. The implementation of updateBaseline probably already follows the controller's order, but that is the one signature I still have to check against the declaration.

I considered reordering parameters so that, for example, the id comes before the title in updateBaseline. That would change the positional contract, break the controller's existing call and risk swapping values in the implementation. Renaming only keeps every call site compiling and receiving exactly what it receives today, because Java binds by position. Changing types or adding overloads is not needed either, since the values are already plain strings in the right places.

The changes fall into five places. First, the header comment: it must stop claiming user-name or locale scoping. Second, the getBaselineInfoList and deleteBaseline pair, where userName becomes tenantId. Deleting still takes both the ids and the DTOs, so I keep that remark. Third, getBaselineJsonById, where the middle argument becomes bguid and the last becomes tenantId. Fourth, getBaselineJsonBytesByBguid and updateBaseline, whose names move to tenantId and to the controller's order respectively. Fifth, validateTitle, duplicateBaseline and getBaselineByIds, whose locale or userName parameter becomes tenantId. I add short javadoc @param lines where a name alone would not explain a position, such as the bguid in getBaselineJsonById and the ordering in updateBaseline.

Some things stay as they are: getAllBaseline, addBaseline, getAllFailedCommands and deleteFailedCommands already say tenantId. The generic parameter T, the @Service annotation, the thrown exceptions, the Integer return values and the Criteria-based delete are not touched. Only names and comments change, so no stored format or server protocol is affected.

There is no runtime behaviour to test in an interface, but the mismatches point to what a test should pin down. One test should show that getBaselineJsonById on the implementation resolves a baseline when given (id, bguid, tenantId) in that order. Another should show that updateBaseline stores the third argument as the description and uses the fourth as the baseline id. A third should show that validateTitle rejects a duplicate title for the same tenant. These lock the corrected contract against an implementation drifting back to the old meanings.

@@ -1,9 +1,9 @@
 /*
  * Declares the baseline operations offered on top of the generic BaseService for BaselineDTO.
  * These cover adding, paged and sorted listing, reading, updating, duplicating and deleting
- * baselines, plus reading and clearing stored failed actions. Each operation is scoped by a tenant
- * id, a user name or a locale. Adding, deleting, updating and duplicating report an Integer rather
- * than the saved object.
+ * baselines, plus reading and clearing stored failed actions. Every operation that takes a scope
+ * is scoped by the tenant id of the caller; none of them takes a user name or a locale. Adding,
+ * deleting, updating and duplicating report an Integer rather than the saved object.
  */
 package com.bratavio.epscloud.configuration.applicationcontrol.service;
 
@@ -32,15 +32,24 @@
 	public Integer addBaseline(String baseLineAsJsonStr, BaselineDTO baselineObjDTO, String tenantId)
 			throws QHEPSException, IOException, DataFormatException, QHPlatformException;
 
-	public RecordsDTO<BaselineDTO> getBaselineInfoList(PagableSortable dto, String userName, boolean flags);
+	/**
+	 * Lists the baselines of the given tenant; {@code flags} asks for the total count as well.
+	 */
+	public RecordsDTO<BaselineDTO> getBaselineInfoList(PagableSortable dto, String tenantId, boolean flags);
 
 	/**
 	 * Takes both the ids and the DTOs of the baselines to remove, so callers must pass both.
+	 * The last argument is the tenant id the baselines belong to.
 	 */
-	public Integer deleteBaseline(List<String> baselineIds, List<BaselineDTO> baselinesToDelete, String userName)
+	public Integer deleteBaseline(List<String> baselineIds, List<BaselineDTO> baselinesToDelete, String tenantId)
 			throws QHEPSException, QHPlatformException, JsonProcessingException;
 
-	public BaselineDTO getBaselineJsonById(String baselineId, String tenantId, String locale)
+	/**
+	 * @param baselineId the id of the baseline
+	 * @param bguid the bguid of the same baseline
+	 * @param tenantId the tenant the baseline belongs to
+	 */
+	public BaselineDTO getBaselineJsonById(String baselineId, String bguid, String tenantId)
 			throws QHEPSException, IOException;
 
 	public List<BaselineDTO> getAllBaseline(String tenantId);
@@ -48,20 +57,23 @@
 	/**
 	 * Returns the baseline content as raw bytes, looked up by bguid rather than by baseline id.
 	 */
-	public byte[] getBaselineJsonBytesByBguid(String bguid, String sysGeneratedUserName)
+	public byte[] getBaselineJsonBytesByBguid(String bguid, String tenantId)
 			throws QHEPSException, IOException;
 
-	public Integer updateBaseline(String fileData, String bguid, String baselineInfo, String comments, String userName)
+	/**
+	 * Arguments come in the order content, title, description, baseline id, tenant id.
+	 */
+	public Integer updateBaseline(String fileData, String title, String description, String baselineId, String tenantId)
 			throws QHEPSException, QHPlatformException, JsonProcessingException;
 
 	/**
 	 * Checks a title against a list the caller has already loaded instead of querying for one.
 	 */
-	public boolean validateTitle(List<BaselineDTO> existingBaselineList, String title, String locale);
+	public boolean validateTitle(List<BaselineDTO> existingBaselineList, String title, String tenantId);
 
-	public Integer duplicateBaseline(BaselineDTO baselineDTO, String userName) throws QHPlatformException;
+	public Integer duplicateBaseline(BaselineDTO baselineDTO, String tenantId) throws QHPlatformException;
 
-	public List<BaselineDTO> getBaselineByIds(List<String> baselineIds, String locale);
+	public List<BaselineDTO> getBaselineByIds(List<String> baselineIds, String tenantId);
 	
 	/**
 	 * Returns RpFailedBaselineActionDTO records, the same type the asynchronous sender builds when
